The calendar reminder launch is fragile. If the date typed on the consultation screen cannot be read (blank, stray spaces, wrong format), the calendar still opens, but the event has no start or end time. If the device has no app that can edit calendar events, the launch crashes the screen that asked for it.

The launch should fall back to the usual reminder slot, tomorrow 9:00–10:00, whenever no usable date is given. Surrounding whitespace in the typed date should be tolerated. When no calendar app is available, the launch should report that to the caller instead of crashing.

Today `openCalendarEvent` builds an EDIT intent for the event item type, puts a fixed title on it, and then branches on `dateStr`. A null `dateStr` gets a one-hour slot tomorrow at 9:00. Any other value is parsed with `DateFormatterUtils.getDateFromStringUsingPattern` using "MM/dd/yyyy", and the event spans one day from the parsed time. That parse sits inside a `try` whose `catch(Exception ex) {}` is empty. The method then sets the action and calls `context.startActivity(intent)` with no protection.

Two weaknesses follow directly from those lines. First, any failure in the parse branch is silently dropped. This includes a thrown parse error and also a null `date` that would throw on `date.getTime()`. The intent then goes out with neither "beginTime" nor "endTime". The user sees an event editor with whatever times the calendar app chooses, which is not the reminder we meant to offer. Second, `startActivity` throws `ActivityNotFoundException` when no installed app handles the item type. Nothing here catches it, so the calling activity crashes.

The consultation screen passes `mDateField.getText().toString()`, so the string comes straight from user input. An empty field gives "", not null. Today that lands in the parse branch, probably fails, and yields an event with no times. Whitespace around an otherwise valid date probably fails the same way, depending on how strict the formatter is. The advice screens pass null and always take the default branch, so for them the only risk today is the crash.

I want the date decision to be a single question: is there a usable date or not. A small private helper, `parseEventDate`, answers it. It returns null for a null argument, for a string that is empty after trimming, when the formatter throws, and when the formatter itself returns null. Otherwise it returns the parsed `Date`. The method then branches on that result. A null result takes the tomorrow-at-9:00 path, so a bad date and a missing date behave the same. A parsed date keeps exactly the one-day span it has today. The empty catch disappears from the main method, and the swallow-and-hope behaviour becomes an explicit fallback.

For the missing calendar app I considered checking `intent.resolveActivity(context.getPackageManager())` before launching. On newer platform versions, package visibility rules can make that lookup return null even when a handler exists, unless the manifest declares the query. That would silently stop the reminder from opening on devices where it works today. Catching `ActivityNotFoundException` around `startActivity` instead is exact: it fails only when the system really has no handler. The method's return type changes from void to boolean. It returns true once the calendar opens and false when nothing could handle the intent. Every existing caller uses the call as a plain statement, so changing from void to boolean still compiles and changes nothing for them. Callers that want to tell the user can now read the result.

While I am in the default branch, I also clear `Calendar.MILLISECOND`. Today the code sets the hour and zeroes minute and second but leaves the current milliseconds in place. "9:00" is then really 9:00:00.xyz, and the end time inherits the same stray offset. Setting it to 0 makes the slot land exactly on the hour, as the existing comment promises. The 9 and the date pattern become small named constants, because the hour is now referenced next to its comment and the pattern moves into the helper. The extra keys "title", "beginTime" and "endTime", the item type, the title text and the EDIT action stay exactly as they are. The calendar app reads those, and the launch must keep looking the same from its side.

Some worked values. With `dateStr` = "", today the parse branch runs, the parse probably throws, the catch swallows it, and the editor opens with no begin or end time. With the new code `parseEventDate` returns null after trimming. The intent carries beginTime = tomorrow 09:00:00.000 local and endTime = that plus `DateUtils.HOUR_IN_MILLIS`, i.e. 10:00:00.000. With `dateStr` = " 03/15/2025 ", today the result depends on the formatter's tolerance for spaces and is probably a failure with no times. With the new code the trimmed "03/15/2025" parses to March 15, 2025 at local midnight, and endTime is exactly `DateUtils.DAY_IN_MILLIS` later. With `dateStr` = "03/15/2025" the outcome is the same as today.

Edge cases I am keeping in mind: the year rollover comment still holds, because the lenient `DAY_OF_YEAR` increment is untouched. A formatter that returns null rather than throwing is covered by the null check on the helper's result. The `context` parameter is used exactly as before: nothing guards it, and the advice screens always pass an activity. The header comment at the top of the class describes what each launch does. I extend it so it states the fallback and the boolean result, since otherwise it would understate the calendar method's contract. The new import for `ActivityNotFoundException` goes with the other `android.content` imports.

A test should pin down four things. Null, "", and "   " each produce an intent whose beginTime is tomorrow at 9:00 with zero seconds and milliseconds, and whose endTime is one hour later. "not a date" produces the same. " 03/15/2025 " produces begin and end one day apart, starting at that date's local midnight. When the context's `startActivity` throws `ActivityNotFoundException`, the method returns false instead of propagating. A successful launch returns true and keeps the "title" extra as "Check Advice from RalleRel" and the action as EDIT.

Nothing else in the class needs to move. The tearsheet, browser and chart launches are unrelated to how the reminder's times are chosen or to the calendar handler being absent, so they stay as they are.

@@ -2,10 +2,12 @@
  * Builds and fires Intents that open the app's tearsheet, in-app browser and full-screen chart
  * screens, plus the system calendar's edit screen prefilled with a reminder event. Each method
  * packs its arguments under fixed extra keys, so the receiving screens must read them under the
- * same names.
+ * same names. The calendar launch falls back to the default reminder slot whenever no usable
+ * date is given, and reports whether any calendar app accepted the event.
  */
 package com.rallerel.rallerel.utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Parcelable;
@@ -21,6 +23,11 @@
 import java.util.Date;
 
 public class NavigationHelper {
+
+	// Pattern of the date strings accepted by openCalendarEvent.
+	private static final String CALENDAR_DATE_PATTERN = "MM/dd/yyyy";
+	// Hour of day at which the default reminder event begins.
+	private static final int DEFAULT_EVENT_HOUR = 9;
 
 	public static void launchTearsheet(Context context, Object stockObj) {
 		if (context != null) {
@@ -53,41 +60,60 @@
 		}
 	}
 	
-	public static void openCalendarEvent(Context context, String dateStr) {
+	public static boolean openCalendarEvent(Context context, String dateStr) {
 		Intent intent = new Intent();
 		// This item type, together with the EDIT action set below, asks a calendar app to open a
 		// new event with these fields filled in.
 		intent.setType("vnd.android.cursor.item/event");
-		intent.putExtra("title", "Check Advice from RalleRel"); 
+		intent.putExtra("title", "Check Advice from RalleRel");
 		
-		if(dateStr==null) {
-			// Default to a one hour event tomorrow at 9:00
+		Date date = parseEventDate(dateStr);
+		if(date == null) {
+			// No usable date: default to a one hour event tomorrow at 9:00
 			Calendar cal = Calendar.getInstance();
 			// Calendar is lenient by default, so adding 1 to DAY_OF_YEAR on the last day of the
 			// year rolls over to the first day of the next year.
 			cal.set(Calendar.DAY_OF_YEAR,cal.get(Calendar.DAY_OF_YEAR)+1);
-			cal.set(Calendar.HOUR_OF_DAY, 9);
+			cal.set(Calendar.HOUR_OF_DAY, DEFAULT_EVENT_HOUR);
 			cal.set(Calendar.MINUTE, 0);
 			cal.set(Calendar.SECOND, 0);
+			cal.set(Calendar.MILLISECOND, 0);
 			
 			intent.putExtra("beginTime", cal.getTimeInMillis());
 			// One hour long: it begins at 9:00 and ends at 10:00.
 			intent.putExtra("endTime", cal.getTimeInMillis() + (DateUtils.HOUR_IN_MILLIS));
 		}
 		else {
-			try {
-				// Expects a month/day/year string; the event then spans one full day from the
-				// parsed time.
-				Date date = DateFormatterUtils.getDateFromStringUsingPattern(dateStr,"MM/dd/yyyy");
-				// If parsing fails, the exception is swallowed and the intent goes out with no
-				// begin or end time.
-				intent.putExtra("beginTime", date.getTime()); 	
-				intent.putExtra("endTime", date.getTime() + (DateUtils.DAY_IN_MILLIS));
-			}
-			catch(Exception ex) {}
-		}  
+			// The event spans one full day from the parsed time.
+			intent.putExtra("beginTime", date.getTime());
+			intent.putExtra("endTime", date.getTime() + (DateUtils.DAY_IN_MILLIS));
+		}
 		intent.setAction("android.intent.action.EDIT");
-		context.startActivity(intent);
+		try {
+			context.startActivity(intent);
+		}
+		catch(ActivityNotFoundException ex) {
+			// No installed app can edit calendar events.
+			return false;
+		}
+		return true;
+	}
+	
+	private static Date parseEventDate(String dateStr) {
+		if (dateStr == null) {
+			return null;
+		}
+		String trimmed = dateStr.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			// Expects a month/day/year string; null means the default slot is used instead.
+			return DateFormatterUtils.getDateFromStringUsingPattern(trimmed, CALENDAR_DATE_PATTERN);
+		}
+		catch(Exception ex) {
+			return null;
+		}
 	}
 	
 }
